When a download finishes out of order, its track lands in the wrong place in the finished-tracks playlist, so audio can play in a different order from the one on the page. Finished tracks should always follow the order of the rows shown.

When a state change reports COMPELETED, the bean goes into completedList, which is the live list the audio controller receives. The insertion point is the bean's index in downloadList, or the end of completedList when that index is greater than its last position. The two lists count different things, because downloadList also holds unfinished rows. The row index therefore matches the playlist position only when every earlier row is already finished, and appending is right only when no later row is.

Take five rows where the ones at index 3 and 4 are finished. If row 2 completes, the check is 2 > 1, so the bean is appended and the playlist becomes rows 3, 4, 2. If row 1 completes instead, 1 > 1 is false, so it is inserted at position 1 and the playlist becomes 3, 1, 4. With the new lookup, neither case finds a finished row before it, so both insert at 0, giving 2, 3, 4 and 1, 3, 4. If rows 0 and 3 are finished and row 2 completes, the walk passes row 1, finds row 0 at position 0 and inserts at 1, giving 0, 2, 3.

I walk backwards from the completed row to the nearest earlier row already in completedList and insert right after it. Counting earlier rows whose mDownloadState is COMPELETED looks simpler, but a bean could carry that state before its own callback has put it in the playlist. The count could then exceed the list size and the insert would throw. A position found in completedList plus one is always a valid insertion point. Rebuilding the playlist would also give the right order, but it means clearing a list the controller probably still holds.

Inserting ahead of a track that is playing shifts that track's position. This already happens today when row 0 finishes late, but it now also happens in cases that used to append, so how the controller tracks its current position still has to be checked. A repeated completion event for the same bean still adds it twice, as it does now; I leave that as a separate matter. A test should complete rows in several orders, including last to first, and check that the playlist always matches row order.

@@ -448,6 +448,20 @@
     }
 
     /**
+     * Insertion point that keeps completedList in downloadList order: right after the nearest
+     * earlier row that is already in completedList, or 0 when there is none.
+     */
+    private int findCompletedInsertPosition(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findPositionInCompleted(downloadList.get(i).mRid);
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live list itself, so the audio controller receives the same object this fragment
      * keeps changing.
      */
@@ -475,14 +489,9 @@
         if (stateCode == DownloadState.COMPELETED) {
             bean.mFileSize = src.mFileSize;
             bean.mDlProgress = 100;
-            // The bean's index in downloadList serves as its insertion point in completedList.
-            // Example: index 3 with 2 completed entries gives 3 > 1, so it is appended; index 0
-            // with 2 entries inserts it at the front.
-            if (index > completedList.size() - 1) {
-                completedList.add(bean);
-            } else {
-                completedList.add(index, bean);
-            }
+            // The playlist follows the row order, whatever order the downloads finish in.
+            // Example: with rows 3 and 4 completed, row 2 is inserted at the front.
+            completedList.add(findCompletedInsertPosition(index), bean);
         }
         ListViewUtils.refreshItem(lvGrid, mAdapter, index);
         if (pauseAllBtn != null) {
